Screen tests can check only which screen a tap opened, not what it was opened with. A row tap that opens the right screen for the wrong item still passes. The start check should also be able to compare the extras the started screen receives.

Today assertOpens compares only the class name in the intent's component with the expected screen. Lists in this app open one shared result screen for every row, so that check cannot tell the rows apart. A test that wants to know which item was passed on has to dig into the intent itself, and a missing extras bundle then fails with a NullPointerException instead of an assertion.

I want an overload of assertOpens that first makes the same screen check and then compares extras given as key and value pairs. Existing calls with two arguments still bind to the current method, because Java tries fixed-arity methods before varargs ones, so every present caller compiles and behaves as before. I take values as Object and read them with Bundle.get rather than getStringExtra, so int and boolean extras can be checked too. A String-only helper would fit fewer screens. The comparison uses assertEquals with the key as the message, so a failure names the extra that differs.

For edge cases, an odd number of trailing arguments is a mistake in the test itself, and I reject it with an IllegalArgumentException rather than silently ignoring the last key. An intent with no extras at all reads every expected value against null, so the test fails with the key as the message instead of crashing. Boxed types must match exactly: an Integer 3 does not equal a Long 3, and that strictness is intended. The only other change is the android.os.Bundle import.

Take an intent naming MainResultActivity and carrying an int extra "position" of 3. Today assertOpens(MainResultActivity.class, next) passes, and there is no one-line way to check the position. With the overload, passing "position", 3 also passes, while passing "position", 4 fails with the message "position expected:<4> but was:<3>". If that intent had no extras, the overload fails on the first key instead of throwing a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +81,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the started screen as the two-argument form does, then each extra it was given,
+     * passed as key and value pairs, so a test sees which item the screen was opened for.
+     */
+    protected static void assertOpens(Class<?> screen, Intent intent, Object... extras) {
+        assertOpens(screen, intent);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key and value pairs");
+        }
+        Bundle bundle = intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // A missing extra reads as null, so the failure names the key instead of crashing.
+            assertEquals(key, extras[i + 1], bundle == null ? null : bundle.get(key));
+        }
+    }
+
     protected static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.headet_text)).getText().toString();
     }
